The homework range line says nothing about the state of its lookup. It does not show that names are being loaded, an empty result leaves a bare " >", and a failure shows only a toast. If the header leaves the window during a lookup, the names never arrive, even when it comes back.

The line should say when the range is loading, when there is none and when loading has failed. After a failure, tapping the line should try again instead of opening the range. An interrupted lookup should resume when the header returns, and a newer lookup should replace an older one.

The range line has one writer today, the success callback in updateHomeworkRange. Until that callback runs, the text view keeps whatever it held before, so a user cannot tell a slow lookup from one that never started. The error callback only calls CustomToastUtil.showErrorToast with the exception message, and once the toast fades, nothing on the header records that the names are missing.

The detach listener adds a second way to end up without names. onViewDetachedFromWindow disposes an active subscription, which is right, because the callback should not write to a view that has left the window. However, onViewAttachedToWindow is empty, so a header that is detached and attached again never gets its names unless the host calls updateHomeworkRange once more. I cannot assume that the host does so on every attach.

These gaps share one cause: the class does not remember how far the lookup has got. The subscribe field cannot answer that question, because a disposed subscription looks the same whether it was cancelled or had finished. I therefore want an explicit private state with five values: idle, loading, loaded, failed and cancelled. Several booleans could carry the same information, but they would also allow combinations that mean nothing, such as loading and failed together.

The state has to be set exactly where the lookup changes. It becomes LOADING just before the observable is created, LOADED in the success callback and FAILED in the error callback. It becomes CANCELLED in the detach listener, but only if it is LOADING at that moment. A header that already shows its names therefore stays LOADED through a detach, and attaching it again starts no query. The field is declared above the init block, so it is initialised before the listeners that read it are registered.

For ordinary names the result must not change. With "Unit 1", the present code builds "Unit 1 >", which is 8 characters long, and underlines from 0 to ssb.length - 2, which is 6. The new helper builds the same 8 characters from the text and a " >" suffix, and it underlines from 0 to text.length, which is also 6. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

An empty result is where the output differs. Today an empty string gives " >" with a span from 0 to 0, so the user sees an arrow that belongs to nothing. Under the new code the line reads "暂无作业范围 >", with the six characters before the suffix underlined. I test with isBlank rather than isEmpty, because a string made only of spaces would look just as bare. This case counts as LOADED, not FAILED: the query did answer, and a tap should still reach the host through clickListener.

A failure needs something the user can act on. The line becomes "加载失败，点击重试", without the " >" suffix, because the arrow goes with opening the range and this tap does something else. The toast stays, with the same message argument, since it carries the detail of the exception. In the click handler, FAILED leads to updateHomeworkRange, and every other state still calls onHomeworkAssignRangeClick.

That click rule has a cost: after a failure the range cannot be opened from this line until a retry starts a new lookup. I considered a long press for the retry, which would leave the normal tap alone, but nobody would discover it. I also considered doing both on one tap, but that would navigate away and probably detach the header, which would cancel the retry it had just started. The page behind the tap probably reads the same catalog data, so opening it straight after a failed read is of little use, though that still has to be checked.

Retry and reattachment add new callers of updateHomeworkRange, so overlapping lookups become more likely. At present a second call overwrites subscribe and leaves the first query running, and that query could then deliver its names last. With a state field this would also set the wrong state. I therefore dispose the previous subscription before starting a new one. Disposing a finished subscription is harmless, so this needs no condition. An exception thrown by a query after it is disposed goes to RxJava's global error handler, which is already the case when a detach disposes one.

The early return for a missing book needs care. When checkBookExist returns false, the method leaves the range text as it was, and that should remain true for a header that has never started a lookup and for one that already shows names. The exception is CANCELLED, where the text still claims to be loading although nothing is running. If the book has disappeared between the detach and the next attach, I show the failure text, so the line does not promise names that never come. The check comes before the dispose call, so a lookup that is still running is not stopped when the book is found to be missing.

The loading text appears on every lookup, including a refresh of names that are already on the line. I could keep the old names until the new ones arrive, but a refresh is requested because the catalog may have changed, and stale names without any hint would be misleading. The cost is a short change of text during a local query, which I accept. The loading text keeps the " >" suffix, because a tap during loading still goes to the host.

The loading text is written on the calling thread, before the work moves to Schedulers.io(). This means that updateHomeworkRange now has to be called on the main thread, whereas today only its callbacks touch the text view. The host probably calls it there already, since it is one of the view's update methods, but that is worth confirming. The two calls that the class itself adds, from the click and from the attach callback, both run on the main thread.

Nothing changes for code that constructs the header. SpellHeadViewFactory creates it with SpellAdvanceTaskHead(context, extras), and the constructor keeps those two parameters. The state and the helpers are private, and updateHomeworkRange keeps its signature. The comments on the subscribe field, the attach listener and the top of the file do need new wording, because attaching no longer means doing nothing and the host is no longer the only caller of the lookup.

Tests should pin down the text and the tap target in each state. "Unit 1" must still give "Unit 1 >" with an underline from 0 to 6, and an empty result must give the text for no range. After an error, a tap must start a second lookup and must not reach clickListener, and after that lookup succeeds, the next tap must reach it. A detach during loading followed by an attach must query again, while a detach after success must not. Finally, with two overlapping calls, only the second may write its result to the line.

@@ -4,7 +4,9 @@
  * the maximum round count and the inherited homework fields. updateDownloadBtnStatus and
  * updateHomeworkRange are overrides called later by the host. The range lookup runs on the io
  * scheduler and writes underlined catalog names back on the main thread. The subscribe field links
- * that lookup to a detach listener, which disposes it once the view leaves the window.
+ * that lookup to a detach listener, which disposes it once the view leaves the window. The
+ * rangeState field records how far the lookup got: a cancelled one starts again when the view is
+ * attached, and a failed one starts again when the range line is tapped.
  */
 package com.xh.abrustu.biology.homework.ui.homeworkhead.spell
 
@@ -36,22 +38,39 @@
 class SpellAdvanceTaskHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView: View
     /**
-     * Overwritten by each updateHomeworkRange call and disposed by the detach listener if it is
-     * still active.
+     * The latest range lookup. It is disposed by the detach listener if it is still active, and by
+     * updateHomeworkRange before a newer lookup takes its place.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Stages of the range lookup. CANCELLED means that a detach stopped it before it delivered a
+     * result; an empty result still counts as LOADED.
+     */
+    private enum class RangeState {
+        IDLE, LOADING, LOADED, FAILED, CANCELLED
+    }
+
+    /**
+     * Read by the attach listener and the range click, so it is declared before the init block.
+     */
+    private var rangeState = RangeState.IDLE
 
     init {
         this.mContentView = LayoutInflater.from(context).inflate(MathR.layout.layout_spell_advance_task, null, false)
         // Detaching cancels a pending catalog query so its callback no longer touches this view;
-        // attaching needs no work.
+        // attaching again restarts a query that was cancelled that way.
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View?) {
-
+                if (rangeState == RangeState.CANCELLED)
+                    updateHomeworkRange()
             }
             override fun onViewDetachedFromWindow(v: View?) {
                 if (subscribe != null && !subscribe!!.isDisposed)
                     subscribe?.dispose()
+                // A finished lookup keeps its state, so attaching again does not repeat it.
+                if (rangeState == RangeState.LOADING)
+                    rangeState = RangeState.CANCELLED
             }
         })
         // The click does nothing while clickListener is null.
@@ -59,7 +78,12 @@
             clickListener?.onDownloadBtnClick()
         }
         mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
-            clickListener?.onHomeworkAssignRangeClick()
+            // After a failure the line offers a retry, so the tap is not forwarded.
+            if (rangeState == RangeState.FAILED) {
+                updateHomeworkRange()
+            } else {
+                clickListener?.onHomeworkAssignRangeClick()
+            }
         }
         // Must run after inflation because it writes into mContentView.
         setPracticeDemands()
@@ -151,10 +175,23 @@
             if (bookDownloadStatus[1]) "更新" else "下载"
     }
 
+    /**
+     * Starts the range lookup and shows the loading text until it ends. Must be called on the main
+     * thread. Besides the host, the attach listener and the retry tap call it.
+     */
     override fun updateHomeworkRange() {
         val bookId = extras.getString("bookId")
         // When the book is absent, returns without querying and leaves the range text as it was.
-        if (!DBForQuestionUtil.checkBookExist(bookId)) return
+        // Only a cancelled lookup is shown as failed, because its text still says loading.
+        if (!DBForQuestionUtil.checkBookExist(bookId)) {
+            if (rangeState == RangeState.CANCELLED)
+                showRangeFailure()
+            return
+        }
+        // An older lookup must not deliver its names after this one.
+        subscribe?.dispose()
+        rangeState = RangeState.LOADING
+        showRangeText("作业范围加载中…")
         val homeworkId = extras.getString("homeWorkId")
         // Collects the homework's catalogId values in load order and asks the book's catalog
         // helper for their names as one string. With no helper it emits an empty string. A null or
@@ -175,17 +212,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Appends " >" and underlines all but those two characters. For "Unit 1" the text
-                // becomes "Unit 1 >" (8 chars) and the span covers 0 to 6. An empty result gives a
-                // zero-length span.
-                val ssb = SpannableStringBuilder("$it >")
-                ssb.setSpan(UnderlineSpan(), 0, ssb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                mContentView.findViewById<TextView>(R.id.tv_homework_range).text = ssb
+                // Without any names the line says so instead of showing a lone arrow.
+                rangeState = RangeState.LOADED
+                showRangeText(if (it.isBlank()) "暂无作业范围" else it)
             }, {
-                // A failure in either database step shows a toast with the exception message.
+                // A failure in either database step turns the line into a retry prompt and shows a
+                // toast with the exception message.
+                showRangeFailure()
                 CustomToastUtil.showErrorToast(it.message)
             })
 
     }
 
+    /**
+     * Marks the lookup as failed, which makes the next tap on the range line start it again. The
+     * prompt has no arrow, because that tap does not open the range.
+     */
+    private fun showRangeFailure() {
+        rangeState = RangeState.FAILED
+        showRangeText("加载失败，点击重试", "")
+    }
+
+    /**
+     * Writes text and suffix to the range line and underlines only the text. For "Unit 1" the line
+     * becomes "Unit 1 >" (8 chars) and the span covers 0 to 6.
+     */
+    private fun showRangeText(text: String, suffix: String = " >") {
+        val ssb = SpannableStringBuilder(text + suffix)
+        ssb.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = ssb
+    }
+
 }
